The tablet home screen fills an empty category id from the world cup league only when it builds the home, news and video sections. The same four-line fallback is copied into three places. The two live score sections and the handball category factory still pass an empty id straight on. The category the user has chosen is also lost when the activity is recreated, for example on rotation, so the next section can silently fall back to the default league. Every section should resolve the category the same way, and a chosen category should survive recreation. This applies to both the tablet and phone screens.

Today this activity is a set of factory methods that the library's tablet home activity calls to get the fragment for a section. Most of them key the fragment on the shared field mCatId. Three of them, getHomeFragment, getNewsFragment and getVODFragment, first check TextUtils.isEmpty(mCatId). If it is empty, each looks up the league for R.id.ribbon_menu_handball_world_cup through AppSettings.getLeagueFromRibbonid and stores that league's getCategory(this) in mCatId. The block is copied three times, word for word.

Three other factories pass mCatId on without any check: getHomeHandBallCategory, getFootLeagueLiveScore and getFootLiveScore. The comment in getHomeFragment admits this for getHomeHandBallCategory and says the field must be filled before delegating. That is a trap. Any path that reaches getHomeHandBallCategory, or either live score factory, before a news, video or home section has run hands an empty category to the fragment. Which section is reached first depends on the order the base class picks, not on anything this class controls. Take a concrete case. With mCatId null, getFootLiveScore(5) today builds HomeFootLiveScoreTabletFragment.newInstance(null, 5, true). getNewsFragment(5) on the same screen builds a news grid for the world cup category. Two sections on one screen end up disagreeing about which competition they show.

The second gap is recreation. mCatId lives only in the activity instance. After a configuration change the FragmentManager probably restores the fragment that was on screen with its own arguments, so that view looks right. But the field starts over. The next section the user opens runs the fallback again, and if they had chosen another league they quietly land back on the world cup. Nothing in this class writes the value to the instance state, so nothing can bring it back.

I want one place that answers "which category do I use", and every factory that passes mCatId should go through it. So I add a protected resolveCategoryId that fills an empty mCatId from the default league and returns the field. The factories then pass its result straight to newInstance. Making it protected rather than private lets the phone HomeActivity, which extends this class, use the same rule in any factory it overrides. The world cup ribbon id becomes a named DEFAULT_RIBBON_ID constant, so the default section is stated once instead of four times.

I considered keeping the fallback in getHomeFragment alone and documenting the ordering requirement more loudly. The code itself hints at that route, since the existing comment already warns about it. But that leaves getHomeHandBallCategory callable in an unsafe state by the base class, and it does nothing for the live score factories. I also considered resolving the category once in onCreate. That would miss any later moment where mCatId is cleared, and it would fix the value before the base class has had its say. Resolving lazily at each factory keeps today's behaviour for the three sections that already had the fallback and extends it to the rest.

Inside the helper I check whether getLeagueFromRibbonid returned a league before calling getCategory on it. The three copies today would throw if the lookup came back empty. Since the helper now also runs on the live score paths, a missing mapping should leave mCatId as it was, not crash a section that used to work with an empty id. With a normal mapping this check never fires, and the result is identical to the old blocks.

For recreation I override onSaveInstanceState and put mCatId under a private key, but only when it is non-empty. In onCreate I read it back after super.onCreate, and only if mCatId is still empty at that point. The ordering is deliberate. The base onCreate probably sets up the field itself, perhaps from the launching intent, and I do not want to override a value it chose on purpose. Restoring only into an empty field respects that. It still recovers the user's choice in the likely case where the base leaves the field unset on recreation. Whether the base assigns mCatId in onCreate still has to be checked. The empty check makes the restore harmless either way.

The override is declared public. This class already overrides onCreate as public, which suggests the base widened some lifecycle methods. A protected override of onSaveInstanceState would fail to compile if the base had made it public. Declaring it public is always allowed and calls super first, so whatever the base saves is untouched. The key is local instance state only, not a stored or server format, so its name is free to choose.

getHomeFragment shrinks to a single delegation to getHomeHandBallCategory with the default ribbon id, since the target now resolves the category itself. The comment there claimed the field had to be set before delegating. That is no longer true, so the comment goes. getNewsFragment and getVODFragment lose their copies of the block. getFootLeagueLiveScore and getFootLiveScore call the helper. The comment in getFootLiveScore about the extra true flag stays accurate, because both live score factories still build the same fragment and differ only in that flag.

The file header says the home, news and video factories fill an empty mCatId. That would now undersell the behaviour, so I reword it. Every factory that passes mCatId on fills it first, and a chosen value survives recreation. The sentence about the phone HomeActivity inheriting these changes stays. It matters more now, because the phone screen gets the new fallback and the restored state too, unless it overrides these methods.

What a caller notices is limited to the previously unguarded paths. getHomeHandBallCategory, getFootLeagueLiveScore and getFootLiveScore, called with an empty mCatId, now receive the world cup category instead of null or an empty string, and mCatId is left filled afterwards. Redo the earlier example with the new code: getFootLiveScore(5) with mCatId null now builds newInstance with the world cup category, 5 and true, the same category getNewsFragment(5) would use. When mCatId is already set, say to some category X, every factory passes X exactly as before, and the helper does not touch it.

For recreation, suppose mCatId is X when the activity is destroyed for rotation. Today the bundle carries nothing for it. If the base leaves the field empty, the next getNewsFragment call resets it to the world cup category. With the change the bundle holds X under the key, onCreate puts X back into the empty field, and the next section opens on X. If mCatId was empty at save time nothing is written. The restore then finds nothing and the lazy fallback behaves as before.

getLiveFragment, getEPGFragment, getStandingsFragment, getResultsFragment and the back handling do not use mCatId and stay as they are. getLiveFragment keeps returning null when no stream matches. That is a separate concern from which category the grids and score screens use.

A test should pin down three things. First, with an empty mCatId each of the six category factories passes the same non-empty category, and the field is filled afterwards. Second, with a preset mCatId none of them changes it. Third, saving and recreating the activity with a chosen category brings that category back, while recreating with none still falls back to the world cup league. It is also worth a check that a value the base sets during onCreate is not overwritten by the saved one.

@@ -1,8 +1,9 @@
 /*
  * Tablet home screen for the handball app, built on the library's tablet home activity, which
  * picks the section and calls these factories for the fragment to show. Each factory returns a
- * tablet fragment keyed by the shared category id mCatId and the menu id it is given. The home,
- * news and video factories first fill an empty mCatId from the world cup league. The phone
+ * tablet fragment keyed by the shared category id mCatId and the menu id it is given. Every
+ * factory that passes mCatId on first fills an empty value from the world cup league, and a
+ * chosen value is kept when the activity is recreated. The phone
  * HomeActivity extends this class, so changes here reach both layouts unless that class overrides
  * them. Back presses go to a LiveFragment in the base container before the default handling runs.
  */
@@ -33,10 +34,31 @@
 
 public class HomeActivity extends com.galvimex.andbein.tablet.HomeActivity {
 
+    // default section, used whenever no category has been chosen yet
+    private static final int DEFAULT_RIBBON_ID = R.id.ribbon_menu_handball_world_cup;
+
+    // instance state key for the chosen category
+    private static final String STATE_CAT_ID = "state_cat_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // only fill an empty category, so a value chosen by the base setup is not overridden
+        if (savedInstanceState != null && TextUtils.isEmpty(mCatId)) {
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            if (!TextUtils.isEmpty(savedCatId)) {
+                mCatId = savedCatId;
+            }
+        }
         getAccountDetails();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mCatId)) {
+            outState.putString(STATE_CAT_ID, mCatId);
+        }
     }
 
     protected void getAccountDetails() {
@@ -57,18 +79,12 @@
 
     @Override
     protected Fragment getHomeFragment() {
-        // mCatId must be set before delegating, because getHomeHandBallCategory passes it straight
-        // to the fragment with no fallback.
-        if (TextUtils.isEmpty(mCatId)) {
-            AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_handball_world_cup);
-            mCatId = leagueFromRibbonid.getCategory(this);
-        }
-        return getHomeHandBallCategory(R.id.ribbon_menu_handball_world_cup);
+        return getHomeHandBallCategory(DEFAULT_RIBBON_ID);
     }
 
     @Override
     protected Fragment getHomeHandBallCategory(int catId) {
-        return HomeCategoryTabletFragment.newInstance(mCatId, catId);
+        return HomeCategoryTabletFragment.newInstance(resolveCategoryId(), catId);
     }
 
     @Override
@@ -78,32 +94,24 @@
 
     @Override
     protected Fragment getNewsFragment(int id) {
-        if (TextUtils.isEmpty(mCatId)) {
-            AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_handball_world_cup);
-            mCatId = leagueFromRibbonid.getCategory(this);
-        }
-        return NewsGridFragment.newInstance(mCatId, id);
+        return NewsGridFragment.newInstance(resolveCategoryId(), id);
     }
 
     @Override
     protected Fragment getVODFragment(int id) {
-        if (TextUtils.isEmpty(mCatId)) {
-            AppSettings.LEAGUES leagueFromRibbonid = AppSettings.getLeagueFromRibbonid(R.id.ribbon_menu_handball_world_cup);
-            mCatId = leagueFromRibbonid.getCategory(this);
-        }
-        return VODGridFragment.newInstance(mCatId, id);
+        return VODGridFragment.newInstance(resolveCategoryId(), id);
     }
 
     @Override
     protected Fragment getFootLeagueLiveScore(int id) {
-        return HomeFootLiveScoreTabletFragment.newInstance(mCatId, id);
+        return HomeFootLiveScoreTabletFragment.newInstance(resolveCategoryId(), id);
     }
 
     @Override
     protected Fragment getFootLiveScore(int id) {
         // The extra true flag is the only difference from the league live score entry, which
         // builds the same fragment without it.
-        return HomeFootLiveScoreTabletFragment.newInstance(mCatId, id, true);
+        return HomeFootLiveScoreTabletFragment.newInstance(resolveCategoryId(), id, true);
     }
 
     @Override
@@ -137,6 +145,21 @@
         return TabletResultsHandBallFragment.newInstance(id);
     }
 
+    /**
+     * Makes sure mCatId holds a category before a fragment is built with it. An empty value is
+     * filled from the world cup league, the default section of this app. When that league has no
+     * mapping the value stays as it is.
+     */
+    protected String resolveCategoryId() {
+        if (TextUtils.isEmpty(mCatId)) {
+            AppSettings.LEAGUES league = AppSettings.getLeagueFromRibbonid(DEFAULT_RIBBON_ID);
+            if (league != null) {
+                mCatId = league.getCategory(this);
+            }
+        }
+        return mCatId;
+    }
+
     //the live fragment gets to handle back first
     @Override
     public void onBackPressed() {
